Handling an incoming call in ProxyServiceStub means a hand-written block inside onTransact. The reportInfo and applyConfig branches each spell out the same test for a missing argument, so any further call would need yet another copy. The descriptor and the two transaction codes are also private, although the comment beside the codes says the calling side must use the same numbers.

Please restructure the class so the argument convention lives in one place, each call's unpacking stands apart from the choice of call, and other classes in the package can refer to the descriptor and codes. What goes over the binder must not change.

The two call branches in onTransact follow one pattern. After enforceInterface, each declares a local called _arg0, reads an int from data, builds the object through the type's CREATOR if that int is not 0, and otherwise uses null. Only then does the branch reach what is specific to it: reportInfo returns a boolean that goes into reply, while applyConfig has nothing to send beyond the no-exception marker. So the rule for a null argument exists twice, and only the first copy has a comment explaining it.

That matters because this is a wire rule, not an incidental bit of style. If someone touches one copy and not the other, the two calls start reading their parcels differently, and nothing in the compiler objects. A third call would probably start life as a paste of one of these blocks. I want the leading int to be interpreted by exactly one piece of code, with its explanation next to it.

The second awkwardness is visibility. The comment over the transaction codes says the calling side must use the same number for each method or calls land on the wrong branch, yet TRANSACTION_reportInfo and TRANSACTION_applyConfig are private, and so is DESCRIPTOR. A class on the calling side therefore has no way to refer to them and can only repeat the values. ProxyServiceProxy probably does just that today. I am leaving it as it is, but dropping the private modifier makes it possible for it to use these constants later, and the comment can then say so.

For the argument I use a small generic static method, readNullable, that takes the parcel and a Parcelable.Creator of T and returns a T or null. The present code assigns the result of RequestInfo.CREATOR.createFromParcel to a RequestInfo without a cast, and does likewise for ProxyConfig, so both creators are already typed and T is inferred cleanly. The only new import is android.os.Parcelable. Casting inside the helper, or passing a Class object around, would be needless.

Each call then gets its own private method, transactReportInfo and transactApplyConfig, which reads the argument, invokes the abstract operation and writes the reply. I considered keeping everything in the switch and sharing only the reading of the argument, which would be shorter. But the switch would still mix choosing a call with marshalling its result, and that mix is what makes it grow. A table of handler objects keyed by code is the opposite extreme: two calls do not justify it, and a switch on constants is easier to follow.

I keep enforceInterface in the switch branches, ahead of the call to each method. It has to consume the interface token before anything else is read from data, and leaving it beside the case label makes that order obvious. It also keeps the new methods concerned only with the argument and the reply. Both declare throws RemoteException, which suits onTransact and is valid whether or not the interface methods themselves declare it.

Take a reportInfo call whose parcel, after the token, holds the int 1 followed by a RequestInfo, with an implementation that returns true. Today the branch sees 1, creates the object, calls reportInfo, writes the no-exception marker and then the int 1. With the new methods, readNullable sees the same 1 and creates the object from the same position, and transactReportInfo writes the marker and then 1. If the implementation returns false, the last int is 0 both before and after.

Now take applyConfig with a leading int of 0. Today _arg0 becomes null, applyConfig receives null, and reply holds only the no-exception marker. Afterwards readNullable returns null without touching the creator, applyConfig still receives null, and the reply is the same. Any nonzero value, such as -1, continues to mean that an object follows, because I keep the comparison against 0 and do not narrow it to 1. The order also holds when an implementation throws: the operation runs before writeNoException in both versions, so no success marker is written ahead of a failure.

The constants need some care. The codes are used as case labels, so they must remain static final with constant expressions; I change only their visibility, and they stay at FIRST_CALL_TRANSACTION plus 0 and plus 1, which is 1 and 2. The descriptor string stays exactly as it is. Package visibility is enough, and making them public would invite use from outside the package for no gain. One thing still has to be checked: a subclass in the same package now inherits these names, which would only matter if it already relies on an identically named constant from an interface or an enclosing class.

A test should hold the wire behaviour still. It can drive onTransact on a small subclass with real Parcel objects, covering both calls with a present and a null argument, and reportInfo returning true and false. It should read back the reply and check that reportInfo carries one int after the marker while applyConfig carries none. A further case with a wrong interface token should show that neither operation is invoked. Asserting the codes as the literals 1 and 2 is worthwhile too, because comparing them with the shared constants would not notice a renumbering.

@@ -2,7 +2,8 @@
  * Server-side Binder base for IProxyService: a subclass implements applyConfig and reportInfo, and
  * onTransact unpacks incoming parcels into calls to them. asInterface turns an IBinder into an
  * IProxyService, returning the local object when one is registered under the descriptor and a
- * ProxyServiceProxy wrapper otherwise.
+ * ProxyServiceProxy wrapper otherwise. The descriptor and the transaction codes are visible to the
+ * package so that both sides of the binder can refer to one definition.
  */
 package com.netease.cloud.nos.android.monitor;
 
@@ -10,12 +11,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class ProxyServiceStub extends Binder implements
 		IProxyService {
 
-	private static final String DESCRIPTOR = "com.netease.cloud.nos.android.d.a";
+	// Part of the wire contract: the calling side must write this same token ahead of its arguments.
+	static final String DESCRIPTOR = "com.netease.cloud.nos.android.d.a";
 
 	public ProxyServiceStub() {
 		// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find this
@@ -51,31 +54,12 @@
 			return true;
 		case TRANSACTION_reportInfo: {
 			data.enforceInterface(DESCRIPTOR);
-			RequestInfo _arg0;
-			// A leading int of 0 marks a null argument; any other value means a RequestInfo
-			// follows in the parcel.
-			if ((0 != data.readInt())) {
-				_arg0 = RequestInfo.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			boolean _result = this.reportInfo(_arg0);
-			reply.writeNoException();
-			// The boolean result is sent as an int, 1 for true and 0 for false, after the
-			// no-exception marker.
-			reply.writeInt(((_result) ? (1) : (0)));
+			this.transactReportInfo(data, reply);
 			return true;
 		}
 		case TRANSACTION_applyConfig: {
 			data.enforceInterface(DESCRIPTOR);
-			ProxyConfig _arg0;
-			if ((0 != data.readInt())) {
-				_arg0 = ProxyConfig.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.applyConfig(_arg0);
-			reply.writeNoException();
+			this.transactApplyConfig(data, reply);
 			return true;
 		}
 		}
@@ -83,11 +67,38 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	private void transactReportInfo(Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean result = this.reportInfo(readNullable(data, RequestInfo.CREATOR));
+		reply.writeNoException();
+		// The boolean result is sent as an int, 1 for true and 0 for false, after the
+		// no-exception marker.
+		reply.writeInt(result ? 1 : 0);
+	}
+
+	private void transactApplyConfig(Parcel data, Parcel reply)
+			throws RemoteException {
+		this.applyConfig(readNullable(data, ProxyConfig.CREATOR));
+		reply.writeNoException();
+	}
+
+	/**
+	 * Reads one object argument. A leading int of 0 marks a null argument; any other value means
+	 * the object itself follows in the parcel.
+	 */
+	private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+		if (0 != data.readInt()) {
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
+
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION; the calling side must use the same number for
-	 * each method or calls land on the wrong branch.
+	 * each method or calls land on the wrong branch. They are visible to the package so that it
+	 * can refer to them here. Never renumber an existing code.
 	 */
-	private static final int TRANSACTION_reportInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
-	private static final int TRANSACTION_applyConfig = (IBinder.FIRST_CALL_TRANSACTION + 1);
+	static final int TRANSACTION_reportInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+	static final int TRANSACTION_applyConfig = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 }
